Callers that need the configuration of one provider must convert the whole list today. That fails outright as soon as any other entry carries overrides while the global default AuthConfig is still unset, even when the provider being asked for has no overrides. It also wastes work building auth records nobody asked for.

Callers should be able to ask for a single provider's configuration by name. Only that provider's entry should be built, with the same rules and error as the full conversion, and the answer should make it clear when no provider has that name.

Right now `toConfigurations` is the only conversion method on this holder. It walks `items` in order and turns each `ProviderEntry` into a `ProviderConfiguration`. When an entry has `overrides`, it reads `AuthConfig.defaultConfig`. If that is null, it calls `ThrowHelper2.throwIllegalState` with the "Attempted to use OidcConfiguration.default without setting it" message and returns null for the whole list. An entry without overrides needs no default at all and gets a null `ResponseRecord`.

The need follows from that all-or-nothing loop. A caller that wants a single provider has to convert everything and then search the result. While the default is unset, a single overriding entry anywhere in `items` turns that search into an illegal-state error, whatever provider was wanted. Take items A (no overrides) and B (with overrides) with no default set. Today the only route to A's configuration goes through `toConfigurations`, and it fails at B. With a lookup, asking for "A" returns a `ProviderConfiguration` named "A" with a null record and A's metadata. Asking for "B" raises the same illegal-state error as today, and asking for "C" returns null.

I want the per-entry rules in exactly one place, so the lookup cannot drift from the full conversion. The loop body moves into a private static helper that takes one `ProviderEntry` and returns its `ProviderConfiguration`. The body keeps everything: the `AuthConfig.Companion.getClass()` touch, the read of `defaultConfig`, the identical error text, the `name.getClass()` null check placed just before the record is built, and the same argument order into `ResponseRecord`. The comments about the null record, the required default and the null-name check go with the code into the helper, so they stay true.

`toConfigurations` then calls the helper for each entry. The current method returns null from inside the loop when `throwIllegalState` comes back. The helper can only report that case to its caller by returning null. So the loop checks for a null helper result and returns null for the whole list, which keeps the current outcome. A configuration built from an entry is never null, because the helper's last line always constructs one, so this check cannot mistake a real entry for the failure case. Order, capacity and the final `CollectionsKt.toMutableList` call stay as they are, and an empty `items` still gives an empty list.

The lookup, `configurationFor(String name)`, walks `items` and converts only the first entry whose name matches. If none matches it returns null. I considered a simpler shortcut: call `toConfigurations` and filter the result. That keeps the very failure I am trying to remove, because every other entry's overrides would still demand the default. Building a map from name to configuration has the same problem, and on top of that it has to settle how duplicates collide. A linear scan that stops at the first match is cheap for lists this size. Its result for duplicated names matches what a caller would get by searching the converted list from the front.

Names may be null. Today a null-named entry without overrides quietly produces a configuration with a null name, while one with overrides, once a default is set, hits the NullPointerException from `name.getClass()`. So the lookup compares with `Objects.equals`, which lets a null argument find a null-named entry instead of throwing during the comparison. Once such an entry is found, the helper behaves exactly as the full conversion does, NullPointerException included. `Objects` comes from the standard library and needs one new import next to the existing `java.util` ones.

Nothing about serialization moves. Neither constructor changes, `items` stays public and final, and `childSerializers` and `Companion` are untouched. So the stored shape and anything resting on `ProviderConfigListSerializer` are unaffected. The new method is additive, and the helper is private and static, so the class's existing members keep their current shape. The class comment at the top still describes the job correctly, since the lookup builds its record the same way.

There are edge cases to keep in mind. A name that matches no entry returns null and never touches `AuthConfig`. A matching entry without overrides succeeds even while the default is unset. A matching entry with overrides and no default raises the same error as the full list. An entry that appears twice resolves to its first occurrence. Only the matched entry is converted, so entries after it are never read.

A test should pin down the A/B scenario above. With no default, `configurationFor("A")` returns a configuration with a null record and A's metadata. `configurationFor("B")` raises the illegal-state error with the unchanged text, and `configurationFor("C")` returns null. With a default set, `configurationFor("B")` should give a record built from B's overrides and that default, matching the element for B in `toConfigurations()`. Finally, `toConfigurations` on the mixed list without a default must still fail as before, and with a default it must still list A then B in order.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,35 +48,59 @@
         }
     }
 
+    /**
+     * Returns the configuration of the first entry whose name equals the given name, or null when
+     * no entry has that name. Only the matching entry is converted, so overrides on other entries
+     * do not require AuthConfig.defaultConfig to be set.
+     */
+    public final ProviderConfiguration configurationFor(String name) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ProviderEntry entry = (ProviderEntry) it.next();
+            if (Objects.equals(name, entry.name)) {
+                return toConfiguration(entry);
+            }
+        }
+        return null;
+    }
+
     public final List toConfigurations() {
         Iterable iterable = this.items;
         int capacity = CollectionsKt.l(iterable);
         ArrayList arrayList = new ArrayList(capacity);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            ProviderEntry entry = (ProviderEntry) it.next();
-            String name = entry.name;
-            ResponseHeaders overrides = entry.overrides;
-            ResponseRecord responseRecord = null;
-            // An entry without overrides gets a null record. With overrides,
-            // AuthConfig.defaultConfig must already be set, or an illegal-state error is raised
-            // and no list is returned.
-            if (overrides != null) {
-                AuthConfig.Companion.getClass();
-                AuthConfig authConfig = AuthConfig.defaultConfig;
-                if (authConfig == null) {
-                    ThrowHelper2.throwIllegalState("Attempted to use OidcConfiguration.default without setting it");
-                    return null;
-                }
-                // getClass() throws NullPointerException on a null name before the record is
-                // built.
-                name.getClass();
-                responseRecord = new ResponseRecord(name, overrides.clientId, overrides.flags, overrides.issuer, overrides.redirectUri, overrides.scope, overrides.audience, overrides.endpoint, overrides.prompt, authConfig);
+            ProviderConfiguration configuration = toConfiguration((ProviderEntry) it.next());
+            // A null result means the default AuthConfig was missing; no list is returned.
+            if (configuration == null) {
+                return null;
             }
-            arrayList.add(new ProviderConfiguration(name, responseRecord, (Map) entry.metadata));
+            arrayList.add(configuration);
         }
         // Returns a mutable list in item order; empty items give an empty list.
         return CollectionsKt.toMutableList((Collection) arrayList);
     }
 
+    private static ProviderConfiguration toConfiguration(ProviderEntry entry) {
+        String name = entry.name;
+        ResponseHeaders overrides = entry.overrides;
+        ResponseRecord responseRecord = null;
+        // An entry without overrides gets a null record. With overrides,
+        // AuthConfig.defaultConfig must already be set, or an illegal-state error is raised
+        // and null is returned.
+        if (overrides != null) {
+            AuthConfig.Companion.getClass();
+            AuthConfig authConfig = AuthConfig.defaultConfig;
+            if (authConfig == null) {
+                ThrowHelper2.throwIllegalState("Attempted to use OidcConfiguration.default without setting it");
+                return null;
+            }
+            // getClass() throws NullPointerException on a null name before the record is
+            // built.
+            name.getClass();
+            responseRecord = new ResponseRecord(name, overrides.clientId, overrides.flags, overrides.issuer, overrides.redirectUri, overrides.scope, overrides.audience, overrides.endpoint, overrides.prompt, authConfig);
+        }
+        return new ProviderConfiguration(name, responseRecord, (Map) entry.metadata);
+    }
+
 }
